On the tag edit screen, Cancel closes the screen at once and silently throws away whatever was typed or picked. Someone who has changed the barcode or code type and taps Cancel by mistake loses the work with no warning. Cancel should ask for confirmation before closing, but only when the name, barcode, local phone or code type on screen differ from the tag's stored values. When nothing has been changed, Cancel should still close immediately. Done must keep saving exactly as it does now.

The screen loads the selected keytag into three text fields and a code type spinner. Nothing is written back until Done is pressed. Done copies every field into the keytag, deletes the cached barcode image if the type or number changed, and calls `saveKeytags`. The cancel listener does nothing but call `customFinish()`. It never looks at the fields, so any edit is dropped without a word. This is the one gap in an otherwise deliberate "save only on Done" design. The risk is real because Cancel and Done are two image buttons sitting side by side.

The fix has two parts. The cancel listener first asks whether anything differs from the stored keytag. If nothing differs, it finishes exactly as before. If something differs, it shows an `AlertDialog`. "Discard" calls `customFinish()`, and "Keep Editing" has a null listener, which simply dismisses the dialog. The check goes in its own private method, `hasUnsavedChanges()`, so the listener stays short. It compares the current widget contents against `datao.selectedKeytag`, which is the same object Done writes into.

One alternative is to record the field values at the end of `onCreate` and compare against that snapshot. I am not doing that. After a rotation, `onCreate` restores the user's edits from the bundle, so the snapshot would already contain them, and Cancel would discard them without asking. Comparing against the keytag itself avoids this, because the keytag is only changed by Done.

Null handling needs care. `onCreate` only sets the local phone field from the keytag when `local_phone` is non-null, so a null phone shows up as an empty field. The name and barcode can probably be null too on a freshly created tag. A small helper, `sameText`, therefore treats a null stored value as "". For the code type I use `equalsIgnoreCase`, because that is how `onCreate` matches the stored type to a spinner item. A tag stored as "qr_code" that shows the item "QR_CODE" should not count as changed.

If the stored type matches no spinner item, `onCreate` falls back to index 0, so the spinner shows a type the tag does not have. In that case `equalsIgnoreCase` returns false, including for a null `zxing_type`, and Cancel asks. I think that is correct: pressing Done would write the displayed type. This also covers the `skipToCodeType` path, where the user arrives specifically to choose a type.

A first example: a tag with name "Pizza Place", barcode "12345" and a null local phone. The user changes the barcode to "12346" and taps Cancel. Today the screen closes and "12345" stays stored with no notice. With the change, `sameText("12346", "12345")` is false, so the dialog appears. A second example: the same tag opened and cancelled untouched. The phone field reads "", which `sameText` compares with "" for the null phone, and the barcode and name match. As long as the type matches, `hasUnsavedChanges()` returns false and the screen closes immediately, just as it does now.

An existing quirk remains. `onSaveInstanceState` skips empty fields, so a field the user cleared comes back with its stored value after a rotation. The check will then see no change there. That is consistent with what the screen displays, and fixing the save logic is outside this task. The dialog texts are plain literals because I cannot add string resources here. The class comment gets one more sentence so it describes the new Cancel behaviour.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing that other code relies on changes: `editTagActivity`, the public `selectedCodeType` field, and the way the activity is launched stay the same, and Done is untouched. A test should check four things. Cancel on an untouched tag finishes immediately. Cancel after changing any one field, or after changing the spinner, shows the dialog. "Keep Editing" leaves the activity open with the edits intact. A tag with a null local phone and an empty phone field does not trigger the prompt.

@@ -1,5 +1,7 @@
 package com.fenletor.myechain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -19,7 +21,8 @@
 
 /**
  * Edits the selected keytag's name, barcode, local phone and code type. Changes are written back
- * only when Done is pressed.
+ * only when Done is pressed. Cancel asks for confirmation first when anything on screen differs
+ * from the stored keytag.
  */
 public class EditTag extends BaseActivity {
 	
@@ -208,7 +211,23 @@
 
 		@Override
 		public void onClick(View v) {
-			customFinish();		
+			// Ask before throwing away anything the user has typed or picked.
+			if ( !hasUnsavedChanges() ) {
+				customFinish();
+				return;
+			}
+			
+			new AlertDialog.Builder( EditTag.this )
+				.setTitle( "Discard changes?" )
+				.setMessage( "The changes made to this tag have not been saved." )
+				.setPositiveButton( "Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick( DialogInterface dialog, int which ) {
+						customFinish();
+					}
+				})
+				.setNegativeButton( "Keep Editing", null )
+				.show();
 		}
 	};
 	
@@ -238,5 +257,32 @@
 	  
 	  boolean skipToCodeType = false;
 	  public String selectedCodeType;
+	  
+	  /**
+	   * True when a field or the code type differs from the selected keytag. Missing stored
+	   * values count as empty text, and code types are compared ignoring case, as in onCreate.
+	   */
+	  private boolean hasUnsavedChanges() {
+		  
+		  Keytag tag = DataOperations.sharedDataOperations().selectedKeytag;
+		  EditText company = (EditText)findViewById(R.id.company_name);
+		  EditText barcode = (EditText)findViewById(R.id.barcode);
+		  EditText localPhone = (EditText)findViewById(R.id.local_number);
+		  Spinner spinner = (Spinner)findViewById(R.id.code_type);
+		  
+		  if ( !sameText( company.getText().toString(), tag.local_name ) )
+			  return true;
+		  if ( !sameText( barcode.getText().toString(), tag.barcode ) )
+			  return true;
+		  if ( !sameText( localPhone.getText().toString(), tag.local_phone ) )
+			  return true;
+		  
+		  String type = (String)spinner.getSelectedItem();
+		  return type != null && !type.equalsIgnoreCase( tag.zxing_type );
+	  }
+	  
+	  private static boolean sameText( String entered, String stored ) {
+		  return entered.equals( stored == null ? "" : stored );
+	  }
 
 }
